The chart rules tests only check whether the Paste button is enabled. Nothing checks what a Paste actually does. No test covers where the cut subtree lands, whether its children move with it, or whether the pending cut is cleared afterwards. Nor is there a test for Paste with nothing cut, or for a second Cut taking the place of the first. After a chart is replaced, only Add Subordinate is checked. Cut and Paste are not. The wanted outcome is tests that pin down the whole cut-and-paste job and the button states a replaced chart leaves.

The test class drives the inherited fixture through a few methods. It shows a sample chart, selects nodes by label, presses buttons by label, and then reads button states, the context's selected and cut node, and the tree string. The first test cuts Sales after giving it a subordinate. It then checks that Paste is off on President, on Sales itself and on the new Subordinate, and on for Engineering. That covers the enabling rule well. Nothing ever presses Paste, though.

That is the gap. The job of cut and paste is to move a subtree. Today a Paste that did nothing, dropped the moved node's children, or left the cut pending would pass every test here. The class javadoc claims to describe "the rules that the chart's jobs rest on." The move itself is the job those rules exist for, so it belongs here.

The main new case repeats the first test's setup. It selects Sales, presses Add Subordinate, reselects Sales and presses Cut. Then it selects Engineering and presses Paste. The tree string format is already shown by the replaced-chart test: "(President(Assistant,Sales,Engineering))" is the fresh sample. After Add Subordinate, Sales carries one child, so I expect "(President(Assistant,Sales(Subordinate),Engineering))". I will assert that in the first test as well, where it also confirms that the node called Subordinate really sits under Sales. Pasting Sales under Engineering should give "(President(Assistant,Engineering(Sales(Subordinate))))". That string shows three things at once: Sales left President, it went under Engineering, and it brought its child with it. After the move, context.getCutNode() should be null. With Assistant selected, which is neither Sales's new parent nor inside its subtree, Paste should be off. The only reason left for it to be off is that nothing is pending.

I deliberately do not assert the tree between Cut and Paste. Whether a cut node stays visible until pasted is not something these lines establish, and the first test implies it stays selectable. I also reselect nodes by label after the Paste instead of reusing the earlier AbstractNodeComponent. The panel probably rebuilds components when the tree changes, so a held reference could be stale.

Two smaller cases complete the rule set. The first covers Paste with nothing cut. On a freshly shown sample, selecting Engineering must leave Paste off and the context's cut node null. Today this is only implied by the replaced-chart test, and there the chart has just been swapped out. The second covers a later Cut replacing an earlier one. I cut Sales, then select Engineering and cut it. Now Sales must allow Paste, because it is Engineering's sibling. Engineering itself and President, its parent, must not. Under the current tests, an implementation that kept the first cut would still pass. With the new case it fails, because Paste on Sales would be refused as a paste onto the cut node itself.

The replaced-chart test checks that no old node is selected or cut, and that Add Subordinate is disabled with nothing selected. A chart swapped in while a cut is pending is exactly when a stale Paste or Cut button would matter. So I add checks that both are disabled too, and extend the comment about there being nothing to act on. Cut needs a selected node just as Add Subordinate does, and Paste needs a pending cut, so both should be off after setModel.

Here is one worked example. Take the sample with Sales given a subordinate, Sales cut, and Engineering selected. Today the test stops at asserting that the Paste button is enabled. With the new case, pressing it must turn the tree into "(President(Assistant,Engineering(Sales(Subordinate))))" and clear the cut node. Now take a second Cut on Engineering after Sales. Selecting Sales today asserts nothing. The new case requires button("Paste").isEnabled() to be true there and false on Engineering and President.

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported statically. The new tests use only show, node, select, press, button, tree and context, each called exactly as the existing tests call them. The emptyChart test runs on the event thread, but the new cases do not touch layout, so they follow the simpler style of the first two tests and run directly.

Finally, the header comment and the class javadoc say the tests check when Paste is enabled and what a replaced chart leaves. Once the move itself is checked, both should also say where a Paste puts the cut subtree. I rewrap the header so its lines stay within the file's width.

@@ -1,6 +1,7 @@
 /*
- * Checks when Paste is enabled after a Cut, and what is left after the panel is given a new model,
- * by driving the inherited fixture: each test shows a sample chart, selects nodes and presses
+ * Checks when Paste is enabled after a Cut, where a Paste puts the cut subtree, and what is left
+ * after the panel is given a new model, by driving the inherited fixture: each test shows a
+ * sample chart, selects nodes and presses
  * buttons by their labels, then reads button states, the context and the tree string.
  */
 package com.ralvotra.orgchart.example;
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the chart's jobs rest on: when Paste is allowed, and what a replaced chart leaves.
+ * The rules that the chart's jobs rest on: when Paste is allowed, where it moves the cut subtree,
+ * and what a replaced chart leaves.
  */
 public class ChartRulesTest extends ChartFixture {
 
@@ -31,6 +33,7 @@
         // Gives Sales a child, so the cut subtree has a node below its root whose Paste state can
         // be checked.
         press("Add Subordinate");
+        assertEquals("(President(Assistant,Sales(Subordinate),Engineering))", tree());
         select(sales);
         press("Cut");
         select(node("President"));
@@ -46,6 +49,50 @@
     }
 
     @Test
+    public void pasteIsOffWhileNothingIsCut() {
+        show(ExampleChartModel.sample(null));
+        select(node("Engineering"));
+        assertNull(context.getCutNode());
+        assertFalse(button("Paste").isEnabled());
+    }
+
+    @Test
+    public void pasteMovesTheCutSubtreeUnderTheSelectedNode() {
+        show(ExampleChartModel.sample(null));
+        AbstractNodeComponent sales = node("Sales");
+        select(sales);
+        press("Add Subordinate");
+        select(sales);
+        press("Cut");
+        select(node("Engineering"));
+        press("Paste");
+        // Sales leaves President and goes under Engineering, taking its own subordinate along.
+        assertEquals("(President(Assistant,Engineering(Sales(Subordinate))))", tree());
+        assertNull(context.getCutNode());
+        // Assistant is neither the new parent nor inside the moved subtree, so Paste is off there
+        // only because nothing is left to paste.
+        select(node("Assistant"));
+        assertFalse(button("Paste").isEnabled());
+    }
+
+    @Test
+    public void laterCutReplacesTheEarlierOne() {
+        show(ExampleChartModel.sample(null));
+        select(node("Sales"));
+        press("Cut");
+        select(node("Engineering"));
+        press("Cut");
+        // Engineering is now the cut node: its sibling Sales takes a Paste, while Engineering
+        // itself and its parent President do not.
+        select(node("Sales"));
+        assertTrue(button("Paste").isEnabled());
+        select(node("Engineering"));
+        assertFalse(button("Paste").isEnabled());
+        select(node("President"));
+        assertFalse(button("Paste").isEnabled());
+    }
+
+    @Test
     public void replacedChartLeavesNoOldNodeShownSelectedOrCut() {
         show(ExampleChartModel.sample(null));
         AbstractNodeComponent sales = node("Sales");
@@ -58,8 +105,11 @@
         assertEquals("(President(Assistant,Sales,Engineering))", tree());
         assertNull(context.getSelectedNodeComponent());
         assertNull(context.getCutNode());
-        // With no node selected, there is nothing to add a subordinate to.
+        // With no node selected and none cut, there is nothing to add a subordinate to, to cut or
+        // to paste.
         assertFalse(button("Add Subordinate").isEnabled());
+        assertFalse(button("Cut").isEnabled());
+        assertFalse(button("Paste").isEnabled());
     }
 
     @Test
